Parsing a "latitude,longitude" string promises a NumberFormatException for malformed input, yet a value whose longitude is missing, such as "37.4", fails with an array index exception instead. Make incomplete coordinates fail as documented, with a message showing the bad value. Complete coordinates must parse as before.

parseLatLong declares and documents NumberFormatException as its one failure, but it splits the string and reads coords[0] and coords[1] without looking at how many fields came back. For "37.4" the split gives one element, the latitude parses, and reading coords[1] throws ArrayIndexOutOfBoundsException. A caller that trusts the contract and catches NumberFormatException misses that. MapPin passes in the toString of a location value and MapNode passes a string for the map centre, so the input is probably layout data that can be incomplete. Whether either of them catches the documented exception still has to be checked.

The split also drops trailing empty fields, so "37.4," behaves just like "37.4", and a lone "," yields an empty array where even coords[0] fails. Testing for a comma in the string would therefore not be enough; the number of fields is what matters. I check for fewer than two right after the split and throw NumberFormatException with the offending text in the message. Catching the index exception and rethrowing it would also work, but it hides the condition behind a failure that is easy to foresee. Returning null is worse, because null already means that the input was null or empty.

With the check, "37.4", "37.4," and "," all give NumberFormatException. "37.4,-122.1" still gives a LatLng of 37.4 and -122.1, and ",5" still fails inside parseDouble on the empty latitude. Text such as "abc" already ends in NumberFormatException today because its first field does not parse; it keeps that type and only gets the new message. The one difference in type is for code that catches the index exception on purpose, which would go against the documentation.

A string like "1,2,3" is accepted today with the third field ignored. I keep that, since rejecting it could break data that works, and I make the Javadoc say so along with the null result. Tests should pin the exception type for "37.4", "37.4," and ",", plus one ordinary pair and one with an extra field.

@@ -202,9 +202,10 @@
      * Utility method to parse a string latitude and longitude in the format "latitude,longitude"
      *
      * @param latLongString Latitude and longitude as a string in the format "latitude,longitude"
-     * @return LatLng object with lat and long parsed from the input
-     * @throws NumberFormatException if latLongString does not consist of two numbers separated by a
-     *                               comma
+     * @return LatLng object with lat and long parsed from the input, or null if the input is null
+     * or empty; any fields after the second are ignored
+     * @throws NumberFormatException if latLongString does not start with two numbers separated by a
+     *                               comma, which includes a missing latitude or longitude
      */
     public static LatLng parseLatLong(String latLongString) throws NumberFormatException {
         // Null or empty input returns null instead of throwing.
@@ -212,10 +213,14 @@
             return null;
         }
 
-        // Input without a comma leaves one element, so reading coords[1] throws
-        // ArrayIndexOutOfBoundsException rather than NumberFormatException; extra fields are
-        // ignored.
+        // split drops trailing empty fields, so "37.4" and "37.4," both leave one element and ","
+        // leaves none. All of them are reported as the documented NumberFormatException; extra
+        // fields are ignored.
         String[] coords = latLongString.split(LAT_LNG_SEPARATOR);
+        if (coords.length < 2) {
+            throw new NumberFormatException("Expected \"latitude,longitude\" but was \""
+                    + latLongString + "\"");
+        }
         Double latitude = Double.parseDouble(coords[0]);
         Double longitude = Double.parseDouble(coords[1]);
         return new LatLng(latitude, longitude);
